The statistics only offer totals, extremes and extrapolated distances. There is no plain per-jump average of free fall time, free fall distance, exit altitude or opening altitude. The dialog would have to recompute these from raw sums, and it could divide by zero on an empty logbook.

The statistics should also expose these four averages over the logged jumps. On an empty logbook they should read as zero, not as NaN.

The extrapolated free fall and canopy distances must keep exactly the values they have today. Prior free fall time and prior cutaways are not part of the averages.

Today the constructor walks the logbook twice. The first pass builds running sums: `freeFallDistanceSum` from exit minus deployment altitude, `openAltitudeSum` from the deployment altitude, and `freeFallTimeSum` from the free fall time, along with the type and malfunction counters. The second pass tracks maxima and minima. After both loops, two averages are in fact computed, `(double) this.freeFallDistanceSum / this.itemCount` and `(double) this.openAltitudeSum / this.itemCount`. They are used only inline, multiplied by `maxNumber` and rounded into `estimatedFreeFallDistance` and `estimatedCanopyDistance`. The averages themselves are thrown away.

So a caller that wants to show "average free fall per jump" has to reach into the sums and `itemCount` and divide by itself. Nothing guards that division. Exit altitude has no sum at all, so an average exit altitude cannot be derived from what the object holds.

I want four new fields next to the existing ones: `averageFreeFallTime`, `averageFreeFallDistance`, `averageExitAltitude` and `averageOpenAltitude`. I also want one new running sum, `exitAltitudeSum`. They are package-visible fields like the rest, because that is how this class hands its results to the dialog. They start at 0.0 in the constructor's initialisation block, before the early return for an empty logbook. That way an empty logbook leaves them at zero, just as it leaves the other counters.

The first loop gets one extra line that accumulates `item.getExitAltitude()` into `exitAltitudeSum`, right beside the line that accumulates the deployment altitude. The exit altitude of every jump is then summed exactly as the opening altitude already is.

For the division itself I add a small private static helper, `average(long sum, int count)`. It returns 0.0 when the count is zero and `(double) sum / count` otherwise. After the loops, all four averages go through it.

I considered computing these as rounded `long` values, the way the estimated distances are stored. I decided against it because the estimated distances should be built on top of the averages. If the averages were already rounded, `Math.round(maxNumber * avg)` would round twice and the extrapolated figures would drift from what they show today. Keeping the averages as `double` lets me rewrite the two estimates as `Math.round(this.maxNumber * this.averageFreeFallDistance)` and `Math.round(this.maxNumber * this.averageOpenAltitude)`. These are arithmetically the same expression as before, just with the quotient named. The comment about extrapolating the logged averages stays true and stays where it is.

Here is a worked example with two logged jumps. The first has exit 4000, deployment 1000 and free fall time 60. The second has exit 3000, deployment 1200 and free fall time 40. The highest number is 10.

Today `freeFallDistanceSum` is 3000 + 1800 = 4800 and `openAltitudeSum` is 2200. That gives `estimatedFreeFallDistance` = round(10 × 2400) = 24000 and `estimatedCanopyDistance` = round(10 × 1100) = 11000. No average is retained.

With the new lines, `averageFreeFallDistance` is 2400.0, `averageOpenAltitude` is 1100.0, `averageExitAltitude` is 7000 / 2 = 3500.0 and `averageFreeFallTime` is 100 / 2 = 50.0. The two estimates are still 24000 and 11000.

There is one edge case: the row count is non-zero but the jump list comes back empty. The old code would multiply `maxNumber` 0 by NaN and `Math.round` would turn that into 0. The new code multiplies 0 by 0.0, which is also 0, so nothing observable changes there.

The averages deliberately cover only the logged jumps. `totalFreeFallTime` and the total malfunction counts fold in the prior values from the model, but a prior total has no jump count attached. Mixing it into a per-jump average would be wrong, so `averageFreeFallTime` is `freeFallTimeSum` over `itemCount`, not `totalFreeFallTime` over anything. Callers that construct the object and read the existing fields see no difference. Every existing field keeps its value and the constructor signature is unchanged.

A test should pin down the two-jump example above, including that the estimated distances are unchanged. It should also check that an empty logbook yields 0.0 for all four averages rather than NaN. A third case should use a single jump whose averages equal its own values, to catch an off-by-one in the count.

@@ -40,6 +40,13 @@
     int maxPointsNumber;
     int maxSize;
     int maxSizeNumber;
+    // sum of exit altitudes over the logged jumps
+    long exitAltitudeSum;
+    // per-jump averages over the logged jumps only (prior totals excluded)
+    double averageFreeFallTime;
+    double averageFreeFallDistance;
+    double averageExitAltitude;
+    double averageOpenAltitude;
 
     FlightStats() {
         this.lastJumpDate = new Date(100, 0, 1);
@@ -75,6 +82,11 @@
         this.maxPointsNumber = 0;
         this.maxSize = 0;
         this.maxSizeNumber = 0;
+        this.exitAltitudeSum = 0L;
+        this.averageFreeFallTime = 0.0;
+        this.averageFreeFallDistance = 0.0;
+        this.averageExitAltitude = 0.0;
+        this.averageOpenAltitude = 0.0;
         if (LogbookModel.getInstance().getRowCount() == 0) {
             return;
         }
@@ -94,6 +106,7 @@
             }
             this.freeFallDistanceSum += item.getExitAltitude() - item.getDeploymentAltitude();
             this.openAltitudeSum += item.getDeploymentAltitude();
+            this.exitAltitudeSum += item.getExitAltitude();
             this.freeFallTimeSum += item.getFreeFallTime();
             if (item.isTypeC()) {
                 this.typeCCount++;
@@ -157,14 +170,29 @@
                 this.maxSizeNumber = item.getNumber();
             }
         }
+        this.averageFreeFallTime = average(this.freeFallTimeSum, this.itemCount);
+        this.averageFreeFallDistance = average(this.freeFallDistanceSum, this.itemCount);
+        this.averageExitAltitude = average(this.exitAltitudeSum, this.itemCount);
+        this.averageOpenAltitude = average(this.openAltitudeSum, this.itemCount);
         // extrapolate the logged averages to the highest recorded number
-        this.estimatedFreeFallDistance = Math.round(this.maxNumber * ((double) this.freeFallDistanceSum / this.itemCount));
-        this.estimatedCanopyDistance = Math.round(this.maxNumber * ((double) this.openAltitudeSum / this.itemCount));
+        this.estimatedFreeFallDistance = Math.round(this.maxNumber * this.averageFreeFallDistance);
+        this.estimatedCanopyDistance = Math.round(this.maxNumber * this.averageOpenAltitude);
         this.firstSearchCount = LogbookModel.getInstance().search(SEARCH_TERMS[0], true, true).size();
         this.secondSearchCount = LogbookModel.getInstance().search(SEARCH_TERMS[1], true, true).size();
         this.totalFreeFallTime = this.freeFallTimeSum + LogbookModel.getInstance().getPriorFreeFallTime();
         this.totalMalfunctionCount = this.malfunctionCount + LogbookModel.getInstance().getPriorCutaways();
         this.totalMalfunctionRCount = this.malfunctionRCount + LogbookModel.getInstance().getPriorCutaways();
+    }
+
+    /**
+     * Returns the mean of the given sum over count items, or 0 when there
+     * are no items.
+     */
+    private static double average(long sum, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
     }
 
     private static final String[] SEARCH_TERMS;
